A meal package item can hold a picking state that makes no sense. The picked count and the remaining stock accept values below zero, which the list then shows to the user as a negative number of portions. An item can also report that it is being added and being subtracted at once, so a screen cannot tell which action is current. We want the count and the stock never to read below zero, and the most recently started action to be the only one reported. Ending one action must not disturb the other, and valid values must behave as before.

The item is more than a record from the server. It also carries the state of the quantity picker: curCount, curStock and the two flags isAdding and isSubing. The four setters for that state are plain assignments today, and the comments admit as much: no range or stock rule is enforced, and the two flags are independent. Each caller therefore has to avoid writing something impossible, and nothing stops it when it fails to.

The first impossible state is a negative amount. setCurCount and setCurStock take any int and store it. The list adapter puts getCurStock straight into the text for the remaining portions and getCurCount straight into the total, so whatever is stored is what the user reads. There is no meaningful reading of minus one portion left, or of minus one portion picked.

Take a fresh item, where curCount is 0, and a caller that computes the next count as one less and passes -1. Under the present lines the field becomes -1, getCurCount returns -1, and the total on screen is -1. If the caller then adds one portion by reading the count back and adding 1, it stores 0, so the user has pressed plus and still sees nothing picked. With the new lines the -1 is stored as 0, the total reads 0, and the following plus gives 1.

The second impossible state is in the flags. setIsAdding(true) followed by setIsSubing(true) leaves both fields true, so isAdding() and isSubing() both answer true. Any code that branches on them then gets a result that depends on which one it happens to ask first. With the new lines the same two calls leave isSubing true and isAdding false, because starting the subtraction ends the claim that an addition is current.

For the amounts I use Math.max(0, value) inside the two setters. The alternative is to throw an IllegalArgumentException, but these values are written while a user taps on a list. AddOneTask and SubtractOneTask are the ones writing them, through setCurStock and setCurCount, and neither probably expects a setter to fail. A crash would be a worse answer to an extra tap than a count that stops at 0.

Correcting the value in the getters instead would hide the symptom and keep the bad number in the field. The getters would then disagree with what is stored, and the header comment that every getter returns its field as stored would become false. Putting the rule where the value enters keeps the field itself right, so the getters need only a comment that says what can be relied on.

For the flags, the simplest rule is that passing true switches the other one off, while passing false touches only the flag that was named. The second half matters as much as the first. Suppose an addition starts, a subtraction starts before it is over, and then the addition finishes and calls setIsAdding(false). If false also cleared the other flag, the subtraction would lose its mark while it is still current. With the rule as I have it, isSubing stays true until someone calls setIsSubing(false) or setIsAdding(true).

I also consider replacing the two booleans with one field that holds the current action, which would make the contradictory state impossible to store at all. That changes the names and types of private fields in a class that is probably filled from a server reply, and a mapper that works on fields would notice. Keeping both booleans and letting the setters coordinate them gives callers the same guarantee with no change to the shape of the record.

There is one thing to check among the callers. If some code uses isAdding() as a lock that keeps a second addition from starting, a subtraction started in between now releases that lock, because isAdding() goes back to false. That is the outcome the task asks for, since only the latest action is to be reported, but the click handling in the list should be read once with this in mind.

I do not link curCount to curStock, nor cap either of them at noonstock. It is tempting, because the names suggest that the stock falls as the count rises, but nothing in these lines says which of them is derived from which. A cap would also depend on the order of the calls: noonstock starts at 0, so an item whose count is set before its stock would have that count cut to 0. The header therefore goes on telling callers to keep these amounts consistent with each other.

For the same reason noonstock and revise keep their present treatment. They sit beside the picking fields and share a comment with them, but noonstock is probably sent by the server, and a value below zero there might carry a meaning I should not erase. The reworded comment above them says plainly that the zero floor belongs to curCount and curStock only.

Compatibility is straightforward. Every setter keeps its name, its parameter and its void return, so existing calls compile as they are. For any count or stock of 0 or more, Math.max returns the argument, so a caller passing 3 reads back 3 exactly as now. Defaults are still 0 and false. The only differences a caller can notice are a negative amount read back as 0, and a flag that drops when the opposite one is raised.

Several comments would become false and have to move with the code. The header says that every setter overwrites without checks, the field comment says that fields change only through their setters, as if each one had its own, and the flag comment says outright that setting one does not clear the other. I reword all three, and I state the new promise at the getters too, because a person writing a screen reads those first.

A test should pin the boundary and the flag order. For both amounts, -1 reads back as 0, 0 as 0 and 1 as 1, and a negative value written over an earlier 3 gives 0 and not 3. For the flags, raising each one after the other leaves only the later one on, in both orders. Lowering one while the other is on leaves the other on, and lowering both leaves neither. A plain new item is enough for all of this, so no adapter or task is needed.

@@ -1,8 +1,10 @@
 /*
  * Carries one meal package record: fields for the package and the cook who offers it, plus
  * counters and flags that a list screen can change while the user picks quantities. Every getter
- * returns its field as stored and every setter overwrites it without checks, so no range or stock
- * rule is enforced here. Callers must keep curCount and curStock consistent themselves. Strings
+ * returns its field as stored, and most setters overwrite it without checks. The exceptions are
+ * the picking fields: setCurCount and setCurStock store 0 for any value below 0, and setIsAdding
+ * and setIsSubing never leave both flags on. Nothing links curCount to curStock or caps either of
+ * them at noonstock, so callers must still keep those amounts consistent with each other. Strings
  * default to empty or "0" and numbers to 0, so a fresh item never returns null from a String
  * getter unless null was set.
  */
@@ -36,13 +38,15 @@
     private String mid_nickname = "";
 
     /**
-     * The fields from here down start at 0 or false and change only through their setters; nothing
-     * in this class links curCount to curStock or noonstock.
+     * The fields from here down start at 0 or false. The setters of curCount and curStock keep
+     * those two at 0 or above; noonstock and revise are stored as given. Nothing in this class
+     * links curCount to curStock or noonstock.
      */
     private int noonstock = 0;
     private int revise = 0;
     /**
-     * Two independent flags: setting one does not clear the other.
+     * The action that is current for this item. At most one of the two is true: the setters
+     * clear the other flag when one is switched on. Both are false when nothing is going on.
      */
     private boolean isAdding = false;
     private boolean isSubing = false;
@@ -65,10 +69,16 @@
         return this.ctime;
     }
 
+    /**
+     * @return the number of portions picked so far, never below 0
+     */
     public int getCurCount() {
         return this.curCount;
     }
 
+    /**
+     * @return the number of portions still left, never below 0
+     */
     public int getCurStock() {
         return this.curStock;
     }
@@ -121,10 +131,18 @@
         return this.title;
     }
 
+    /**
+     * @return true while adding is the latest action started and it has not ended; isSubing() is
+     *         false then
+     */
     public boolean isAdding() {
         return this.isAdding;
     }
 
+    /**
+     * @return true while subtracting is the latest action started and it has not ended; isAdding()
+     *         is false then
+     */
     public boolean isSubing() {
         return this.isSubing;
     }
@@ -145,24 +163,55 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Stores the picked count. One subtraction too many must not leave a negative count behind,
+     * because the list shows this number as it is and the next addition starts from it.
+     *
+     * @param curCount the new count; a value below 0 is stored as 0
+     */
     public void setCurCount(int curCount) {
-        this.curCount = curCount;
-    }
-
+        this.curCount = Math.max(0, curCount);
+    }
+
+    /**
+     * Stores the remaining stock. The picked count is not adjusted to match.
+     *
+     * @param curStock the new stock; a value below 0 is stored as 0
+     */
     public void setCurStock(int curStock) {
-        this.curStock = curStock;
+        this.curStock = Math.max(0, curStock);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Marks the start or the end of adding. Starting it replaces a subtraction that is still
+     * marked; ending it leaves the subtraction flag alone, since that action may have started
+     * in the meantime.
+     *
+     * @param isAdding true when adding starts, false when it ends
+     */
     public void setIsAdding(boolean isAdding) {
         this.isAdding = isAdding;
-    }
-
+        if (isAdding) {
+            this.isSubing = false;
+        }
+    }
+
+    /**
+     * Marks the start or the end of subtracting. Starting it replaces an addition that is still
+     * marked; ending it leaves the addition flag alone, since that action may have started in
+     * the meantime.
+     *
+     * @param isSubing true when subtracting starts, false when it ends
+     */
     public void setIsSubing(boolean isSubing) {
         this.isSubing = isSubing;
+        if (isSubing) {
+            this.isAdding = false;
+        }
     }
 
     public void setMid(int mid) {
